The distance test checks only one span of over a thousand kilometres, with 5,000 m allowed either way. That says nothing about two places in the same city, where such an error swamps the answer. Short distances, northward and eastward, should be pinned to within a few metres.

Today distanceIsTheGreatCircle asks for a single pair, (39.9, 116.4) to (31.2, 121.5), and accepts anything from 1,062 km to 1,072 km. That suits a long span, but the allowance is larger than many distances inside a city. If getDistance rounded to whole kilometres, this pair would come out at about 1,071,000 and still pass, while a place roughly 1.1 km away would be reported as 1,000 m and no check would notice.

I want two short spans from the same starting point. A hundredth of a degree of latitude on a sphere of about 6,371 km radius is close to 1,112 m. The same step in longitude at 39.9 degrees shrinks by the cosine of the latitude, about 0.767, to roughly 853 m. With 10 m either side, kilometre rounding gives 1,000 in both cases and fails both. An eastward step that ignored the cosine would give 1,112 against 853 and fail too. Tightening the long span instead would not do the same work, because its result depends much more on which earth radius is used; at 10 m the short spans tolerate nearly one per cent, so they do not hang on the exact radius.

Each of these checks needs the same slot array, callback and parse, so I put that in one small helper that takes two LatLng values and returns the metres as a double. The long-span check goes through it with the same points, expected value and tolerance. The helper still reads the slot right after the call, so a getDistance that called back later would still fail with NullPointerException, and the remark about there being no await belongs with it.

The new figures assume that short spans go through the same great-circle calculation as the long one, which is probably so but has to be confirmed by running the test. I leave out identical points: a zero distance says little about scale, and it is the northward and eastward figures that pin the precision.

@@ -25,6 +25,14 @@
 public class LocationUtilTest {
 
     private final LocationUtil util = LocationUtil.getInstance(RuntimeEnvironment.getApplication());
+
+    private double metresBetween(LatLng from, LatLng to) {
+        final String[] metres = new String[1];
+        // There is no await here: metres[0] is read right after the call, so getDistance must call
+        // back before it returns, or parseDouble gets null and throws NullPointerException.
+        util.getDistance(from, to, d -> metres[0] = d);
+        return Double.parseDouble(metres[0]);
+    }
 
     @Test
     public void poiSearchFindsPlacesByNameInTheCity() {
@@ -96,11 +104,15 @@
 
     @Test
     public void distanceIsTheGreatCircle() {
-        final String[] metres = new String[1];
-        // There is no await here: metres[0] is read right after the call, so getDistance must call
-        // back before it returns, or parseDouble gets null and throws NullPointerException.
-        util.getDistance(new LatLng(39.9, 116.4), new LatLng(31.2, 121.5), d -> metres[0] = d);
         // 1,067,000 m with 5,000 m either side, so any result from 1,062 km to 1,072 km passes.
-        assertEquals(1067000, Double.parseDouble(metres[0]), 5000);
+        assertEquals(1067000, metresBetween(new LatLng(39.9, 116.4), new LatLng(31.2, 121.5)), 5000);
+    }
+
+    @Test
+    public void shortDistancesHoldToAFewMetres() {
+        final LatLng from = new LatLng(39.9, 116.4);
+        // A hundredth of a degree north, then east, where the cosine of the latitude shortens it.
+        assertEquals(1112, metresBetween(from, new LatLng(39.91, 116.4)), 10);
+        assertEquals(853, metresBetween(from, new LatLng(39.9, 116.41)), 10);
     }
 }
